When saving the refund-claim dialog fails unexpectedly, the error is swallowed and leaves no trace. When a stored claim string is malformed, the dialog fails with a bare index error that does not show the offending value. Both failures should be logged with enough context to diagnose them.

The outer try in actionPerformed ends in a completely empty catch (Exception ex) block. Any unexpected failure while handling "SAVE" or "EXIT" vanishes: the dialog just stays open or closes, and nothing tells anyone why. The constructor has a similar gap. It splits a non-empty Value on '|' and reads g[0], g[1] and g[2] without checking the count. String.split drops trailing empty parts, so a value like "A1|B2|" yields only two elements. The constructor then throws an index error that carries no hint of which claim string caused it.

I want diagnostics, not a change in behaviour. The file has no logger, so I add a static java.util.logging Logger named after the class. The standard library is enough here, and it needs two imports. In the outer catch I log at SEVERE with the action command and the exception. cmd is declared before the try, so it is in scope. I do not show a dialog or rethrow, because that would change what the user sees today. In the constructor I log a warning with the part count and the raw value when the split gives fewer than three parts, then let the existing code run on. The exception stays exactly what callers get now. Converting it into a silent default would hide bad stored data, which is the opposite of the goal.

Example: new C_vissz_igenytetel_tipus("A1|B2|") splits into two parts. Today it only throws. With the change it first logs a warning that names the count 2 and the value "A1|B2|", then throws the same way. "||12.5" still splits into three parts, so it logs nothing and fills the fields as before. The empty string used for a new entry skips the split entirely, so it logs nothing either.

The existing comment about three parts stays true. A test should show that a three-part value produces no warning and that a two-part value still raises the index error after logging. The SAVE path's validation message and ModalResult/Result handling remain untouched.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +47,8 @@
     public static boolean ModalResult; 
     public static String Result;
 
+    private static final Logger LOG = Logger.getLogger(C_vissz_igenytetel_tipus.class.getName());
+
     public C_vissz_igenytetel_tipus(String Value)
     {
         super(ActiveWindowHolder.getActiveWindow(), "Visszaigénylés", Dialog.ModalityType.APPLICATION_MODAL);
@@ -60,6 +64,10 @@
            {
              // value format: "csk|kt|termekdij"
              String[] g = Value.split("\\|");
+             if (g.length<3)
+             {
+               LOG.warning("Malformed refund claim value, expected 3 parts but got "+g.length+": \""+Value+"\"");
+             }
              tfCsK.setText(g[0]);
              tfKt.setText(g[1]);
              tfTermekDij.setText(g[2]);
@@ -177,6 +185,7 @@
         }
         catch (Exception ex)
         {
+          LOG.log(Level.SEVERE, "Unexpected error while handling action '"+cmd+"'", ex);
         } 
     }
 }
